The SAP destination file is written only the first time it is missing. Once it exists, later changes in the ini section are silently ignored. That covers a new password, a different host, another client or new pool limits. The connection keeps using the old settings until someone finds and deletes the file by hand, and nothing in the log says so.

The destination file should always match the ini section passed to connect. It should be rewritten when it is missing, unreadable or different, and left alone when it already agrees. The log should show when it was written.

Today connect reads eight values from the given ini section into a Properties object. It passes them to createDataFile under the name taken from ABAP_AS and then asks JCoDestinationManager for the destination by that name. createDataFile builds a File from name plus "." plus suffix in the working directory. The comment above its existence check states the problem outright: an existing file is left untouched, so ini changes never reach it unless the file is deleted first. All the store call runs behind that `if (!cfg.exists())`.

In practice this is a trap. Suppose the SAPDEV section's JCO_USER changes from A to B after a first run. The file still holds user A. `cfg.exists()` is true, so nothing is written, and the default provider reads user A back out of the file. The caller gets a destination for the old account, or a logon failure that connect prints and swallows, returning null. Either way the ini looks correct and the cause is hidden in a file the caller never touches.

What I want is for the ini to be the source of truth. When the file exists, createDataFile should load it into a fresh Properties and compare it with the one built from the ini. If they are equal, nothing happens. If they differ, or the file cannot be read, the file is rewritten. In the example, the stored user A and the ini user B make the two objects unequal, so the file is rewritten with B. With unchanged values the loaded object equals the new one, and the file keeps its contents and timestamp.

Comparing parsed properties is the right level. Comparing raw bytes would always differ, because Properties.store writes a date comment line after the "PROD" header. load skips comment lines, and store and load round-trip keys and values faithfully, so equality of the two Properties objects is exactly "same settings". I considered always overwriting the file on every connect. That is simpler, but it touches the file on each call even when nothing changed, and it gives no signal of whether a change happened. Comparing first lets me report that.

That report is the one caller-visible addition. createDataFile returns true when it wrote the file and false when it left it alone. connect logs a line naming the file when it was written, next to the existing success message. Since connect still returns the same destination or null and still swallows exceptions, the test caller that builds a JcoUtil with its log, calls nolog and connects to "SAPDEV" compiles and behaves as before. The only difference is an extra log line that nolog suppresses anyway.

For reading I use a separate helper that returns null on any failure. Properties.load can throw an IOException, and also an IllegalArgumentException on a malformed \u escape, so catching Exception there is deliberate. A damaged file should simply be replaced, not break the connection. The input stream is closed in a finally block. Writing moves into its own helper too. It keeps the existing FileOutputStream with append false, the "PROD" comment header and the same RuntimeException message. It now closes the stream in a finally block so a failed store does not leak the handle. The stored format of the file is unchanged; only when it gets written changes.

One edge case changes on purpose. If someone has added keys to the destination file by hand that are not in the ini, the file now differs from the ini properties and is rewritten without them. That follows from making the ini authoritative, and it is better than the reverse, where hand edits silently win. Missing ini values behave as before. setProperty with a null value throws before createDataFile is reached, and connect prints it and returns null.

There is also a limit I should keep in mind. JCoDestinationManager probably keeps a destination's configuration once it has been requested in a process. A rewrite therefore most likely takes effect for the next process, or for the first connect of this one, rather than for a destination already handed out earlier in the same run. The usual pattern here is one connect per run, so that is acceptable. I will not claim more than that in the comments.

Several comments become false and must change. The header comment at the top of the class says connect writes the destination file; it should say the file is written when missing or out of date. The comment in connect says the provider reads the file "written just above"; it becomes "written or refreshed". The comment about leaving an existing file untouched is replaced by one describing the comparison. The imports gain FileInputStream for reading and IOException for the close in the reader's finally block.

A test should run in a temporary working directory and cover four cases. A first connect creates the file with the ini values. A second connect with the same values leaves the file's last-modified time unchanged. After changing one value, such as JCO_PEAK_LIMIT, the file holds the new value. A file filled with garbage, including a bad \u escape, is replaced instead of causing a failure. Checking the createDataFile return value through the new log line, or via reflection on the private method, pins down when a write happened.

@@ -1,8 +1,9 @@
 /*
  * Builds an SAP JCo destination from one section of an ini file. connect reads the host, system
  * number, client, user, password, language and pool limits into Properties, writes them to a
- * destination file named after the ini key ABAP_AS, then asks JCoDestinationManager for that
- * destination by the same name. The log writes under the caller's topic when a LogIt is passed in.
+ * destination file named after the ini key ABAP_AS whenever that file is missing, unreadable or
+ * holds different settings, then asks JCoDestinationManager for that destination by the same
+ * name. The log writes under the caller's topic when a LogIt is passed in.
  */
 package com.cyvivex.plm.util;
 
@@ -13,7 +14,9 @@
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class JcoUtil {
@@ -60,9 +63,11 @@
 			// ABAP_AS names both the destination file and the destination that is looked up, so
 			// the two must match.
 			String ABAP_AS = ini.getValue(iniTarget, "ABAP_AS");
-			createDataFile(ABAP_AS, "jcoDestination", connectProperties);
+			boolean written = createDataFile(ABAP_AS, "jcoDestination", connectProperties);
+			if (written)
+				log.log("destination file " + ABAP_AS + ".jcoDestination written");
 			// JCo's default destination provider finds the destination by reading the file
-			// "<name>.jcoDestination" written just above.
+			// "<name>.jcoDestination" written or refreshed just above.
 			dest = JCoDestinationManager.getDestination(ABAP_AS);
 			log.log("SAP連接成功");
 
@@ -74,23 +79,58 @@
 	
 	
 	// config file for sap connect
-	private void createDataFile(String name, String suffix,
+	// Returns true when the file was written, false when the existing file already holds the
+	// same settings.
+	private boolean createDataFile(String name, String suffix,
 			Properties properties) {
 		// The file is created in the process's working directory.
 		File cfg = new File(name + "." + suffix);
-		// An existing file is left untouched, so later changes to the ini values do not reach it
-		// unless the file is deleted first.
-		if (!cfg.exists()) {
+		// An existing file is compared with the ini values and rewritten only when they differ
+		// or it cannot be read, so changes to the ini reach it without deleting it by hand.
+		if (cfg.exists()) {
+			Properties stored = readDataFile(cfg);
+			if (stored != null && stored.equals(properties))
+				return false;
+		}
+		writeDataFile(cfg, properties);
+		return true;
+	}
+
+	// Reads an existing destination file; returns null when it cannot be read or parsed, so
+	// that it is rewritten.
+	private Properties readDataFile(File cfg) {
+		Properties stored = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(cfg);
+			stored.load(fis);
+			return stored;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// the file was only read, nothing to undo
+				}
+			}
+		}
+	}
+
+	private void writeDataFile(File cfg, Properties properties) {
+		try {
+			FileOutputStream fos = new FileOutputStream(cfg, false);
 			try {
-				FileOutputStream fos = new FileOutputStream(cfg, false);
 				// "PROD" is only the comment header written at the top of the stored properties
 				// file.
 				properties.store(fos, "PROD"); // 儲存properties欄位
+			} finally {
 				fos.close();
-			} catch (Exception e) {
-				throw new RuntimeException("Unable to create the destination file "
-						+ cfg.getName(), e);
 			}
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to create the destination file "
+					+ cfg.getName(), e);
 		}
 	}
 }
